Both guide popups always draw the highlight with a fixed 8 dp corner radius and 8 dp padding around the target. That works for ordinary buttons, but it looks wrong for small icons, square tiles or targets close to a screen edge, where the padding spills past the edge or the rounding looks odd. Screens should be able to choose the corner radius and padding, in dp, for either guide. Existing calls must keep today's 8 dp look, and nonsensical sizes such as negative values should be refused at the call rather than producing a broken overlay.

Today both `showGuide` and `showGuideWithNext` build their `HighlightBuilder` with `setHighlightCorner(DisplayUtils.INSTANCE.dpToPx(8.0f))` and `setHighlightPadding(DisplayUtils.INSTANCE.dpToPx(8.0f))`. The comment in `showGuide` states it outright: corner radius and padding are both 8 dp converted to pixels. No parameter reaches those two calls, so a caller with a target that needs a tighter or rounder highlight has no way to get one except copying the whole builder chain.

The cause is simply that the only tunable values sit as literals inside each method. The rest of the configuration differs between the two methods on purpose: alpha 0 against 178, auto-dismiss on against off, different listeners and images. Corner and padding are the one geometric choice that depends on the target view rather than on which guide it is, so that is the option worth exposing.

I keep the current signatures exactly as they are. Each one becomes a thin delegate that forwards to a new overload taking two extra floats, `cornerDp` and `paddingDp`, and passes a shared constant of 8.0f for both. Callers in the program pass five arguments to `showGuide` and seven to `showGuideWithNext`, lambdas included. The new overloads have seven and nine parameters, so arity alone picks the right method and no lambda becomes ambiguous. Old calls keep getting `dpToPx(8.0f)` for both values, the same as now.

I take corner and padding as two separate values rather than one. A square tile wants zero corner but some padding, and an edge-hugging target wants little padding but may still want a rounded look. A single value would force the two together again. I also considered passing pixels, but the existing code thinks in dp and converts through `DisplayUtils.INSTANCE.dpToPx`, so taking dp keeps callers independent of screen density and keeps the conversion in one place.

Validation goes in a small private static helper that both overloads call before building anything. It rejects a value unless `value >= 0f`, written as a negated comparison so that NaN fails too. A plain `value < 0f` would let NaN through to `dpToPx` and the overlay. The thrown `IllegalArgumentException` names both values. Zero is allowed on purpose: a highlight hugging the target with square corners is a legitimate request. Because the check runs first, a bad call creates no guide and calls no `show`, so no half-configured overlay ever appears. The default path never hits the check with anything but 8.0f, so existing behaviour, including the returned and already-shown guide, stays the same.

An example. `showGuide(activity, target, null, null, null)` now forwards to the overload with 8.0f and 8.0f. It calls `dpToPx(8.0f)` twice exactly as before, then shows and returns the guide. `showGuide(activity, target, null, null, null, 12f, 0f)` calls `dpToPx(12f)` for the corner and `dpToPx(0f)` for the padding and otherwise configures the same alpha 0, auto-dismiss guide. Today that second call does not compile. With `paddingDp` set to -2f, the new code throws before any builder is created. `showGuideWithNext` with 4f and 6f gets a 4 dp corner and 6 dp padding, while its alpha 178, auto-dismiss off, listeners and `ClickComponent` stay as they are.

Other parts need attention too. The comment in `showGuide` that says both are 8 dp becomes false for the overload, so I rewrite it to say the values come from the arguments. The comment in `showGuideWithNext` only talks about listeners and alpha, so it stays true. I add the default as a public constant next to `INSTANCE` so both delegates share one value and callers can refer to the house default when they only want to change one of the two. `fibonacci` is unrelated and stays untouched.

A test should pin down that the five-argument and seven-argument calls still show a guide and fire the same callbacks as before. It should check that explicit values reach the builder, which is probably easiest through whatever fake or inspection the existing guide tests use, and that this still has to be checked. It should also cover zero being accepted, and negative and NaN values for either argument throwing `IllegalArgumentException` without showing anything.

@@ -28,19 +28,37 @@
     
     public static final GuideDialogs INSTANCE = new GuideDialogs();
     
+    /** Highlight corner radius and padding, in dp, used when a caller does not choose its own. */
+    public static final float DEFAULT_HIGHLIGHT_DP = 8.0f;
+    
     @NotNull
     public final HighlightGuide showGuide(@NotNull FragmentActivity activity,
             @NotNull View targetView, @Nullable OnClickListener listener,
             @Nullable ResultCallback<Boolean> showCallback,
             @Nullable ResultCallback<Boolean> dismissCallback) {
-        // Corner radius and padding are both 8 dp converted to pixels. Visibility events go to the
-        // two callbacks. A target click runs the listener and then dismisses. An outside click
-        // only dismisses, through the shared GuideShowListener instance.
+        return showGuide(activity, targetView, listener, showCallback, dismissCallback,
+                DEFAULT_HIGHLIGHT_DP, DEFAULT_HIGHLIGHT_DP);
+    }
+    
+    /**
+     * Same as the five-argument showGuide, but with the highlight corner radius and padding given
+     * in dp. Both must be zero or more.
+     */
+    @NotNull
+    public final HighlightGuide showGuide(@NotNull FragmentActivity activity,
+            @NotNull View targetView, @Nullable OnClickListener listener,
+            @Nullable ResultCallback<Boolean> showCallback,
+            @Nullable ResultCallback<Boolean> dismissCallback,
+            float cornerDp, float paddingDp) {
+        checkHighlightDp(cornerDp, paddingDp);
+        // Corner radius and padding are cornerDp and paddingDp converted to pixels. Visibility
+        // events go to the two callbacks. A target click runs the listener and then dismisses. An
+        // outside click only dismisses, through the shared GuideShowListener instance.
         HighlightGuide guide = new HighlightBuilder()
                 .setTargetView(targetView)
                 .setAlpha(0)
-                .setHighlightCorner(DisplayUtils.INSTANCE.dpToPx(8.0f))
-                .setHighlightPadding(DisplayUtils.INSTANCE.dpToPx(8.0f))
+                .setHighlightCorner(DisplayUtils.INSTANCE.dpToPx(cornerDp))
+                .setHighlightPadding(DisplayUtils.INSTANCE.dpToPx(paddingDp))
                 .setOverlayTarget(false)
                 .setAutoDismiss(true)
                 .setOnVisibilityChangedListener(new GuideDismissListener(showCallback, dismissCallback))
@@ -64,13 +82,30 @@
             @Nullable OnClickListener nextListener,
             @Nullable ResultCallback<Boolean> showCallback,
             @Nullable ResultCallback<Boolean> dismissCallback) {
+        return showGuideWithNext(activity, targetView, offlineListener, tuneListener, nextListener,
+                showCallback, dismissCallback, DEFAULT_HIGHLIGHT_DP, DEFAULT_HIGHLIGHT_DP);
+    }
+    
+    /**
+     * Same as the seven-argument showGuideWithNext, but with the highlight corner radius and
+     * padding given in dp. Both must be zero or more.
+     */
+    @NotNull
+    public final HighlightGuide showGuideWithNext(@NotNull FragmentActivity activity,
+            @NotNull View targetView, @Nullable OnClickListener offlineListener,
+            @Nullable OnClickListener tuneListener,
+            @Nullable OnClickListener nextListener,
+            @Nullable ResultCallback<Boolean> showCallback,
+            @Nullable ResultCallback<Boolean> dismissCallback,
+            float cornerDp, float paddingDp) {
+        checkHighlightDp(cornerDp, paddingDp);
         // Auto-dismiss is off here, so closing depends on the listeners. A target click runs
         // offlineListener and then dismisses. An outside click runs only tuneListener and never
         // dismisses. nextListener is handed to a ClickComponent added after the image. The alpha
         // is 178, against 0 in showGuide.
         HighlightGuide guide = new HighlightBuilder().setTargetView(targetView).setAlpha(178)
-                .setHighlightCorner(DisplayUtils.INSTANCE.dpToPx(8.0f))
-                .setHighlightPadding(DisplayUtils.INSTANCE.dpToPx(8.0f))
+                .setHighlightCorner(DisplayUtils.INSTANCE.dpToPx(cornerDp))
+                .setHighlightPadding(DisplayUtils.INSTANCE.dpToPx(paddingDp))
                 .setOverlayTarget(false)
                 .setAutoDismiss(false)
                 .setOnVisibilityChangedListener(new GuideDismissCallback(showCallback, dismissCallback))
@@ -84,6 +119,14 @@
         guide.show(activity);
         
         return guide;
+    }
+    
+    private static void checkHighlightDp(float cornerDp, float paddingDp) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(cornerDp >= 0f) || !(paddingDp >= 0f)) {
+            throw new IllegalArgumentException("Highlight corner and padding must be >= 0 dp, got "
+                    + cornerDp + " and " + paddingDp);
+        }
     }
     
     /**
